The solver tests check answers only against the test's own group table. They never confirm that the service accepts its own answer as a finished board. No case covers a board that is one cell short of a known solution. Both should pin the solver to a known result.

Today `assertSolves` checks three things. The answer must be 90 digits from 1 to 9. It must keep every nonzero given. It must fill each of the 28 groups in `组` with 1..9, which means `seen` ends as 0x3fe. That is the test's own model of the board. The service has its own check: the last test shows that `运行(解)` ends in "1:" + 解, while "21" + 解.substring(2) ends in "2:". So the service judges full boards, but no test feeds a solver answer back to it. If the test's group table and the service's 布局检查 ever disagreed, both solving tests would still pass.

I want `assertSolves` to send the answer back through `运行` and require that the last message is exactly "1:" + answer. Putting this in the shared assertion covers both the layout test and the fixed puzzle test at once. That is better than repeating the round trip in each test. `运行` throws InterruptedException, so `assertSolves` has to declare it. Both callers already declare `throws Exception`, so nothing else changes for them. `运行` can be called several times in one test, as the existing tests already do, because each call builds a fresh `听窗`.

The second gap is that no case has a unique answer known in advance. If I blank one cell of 解, that cell's face still holds the other eight digits, so only one digit fits. The answer must therefore equal 解 itself. I take cells 0, 44 and 89, which are the first cell, a middle face and the last cell. Today no line asks this of the solver. With the new case, "0" + 解.substring(1) must end in "1:" + 解, and the same holds for the other two positions.

For the layout test, the 45-blank puzzle's answer now costs one more `运行`, but its checks stay as they are. A solver that fills the groups correctly but returns a board the service itself rejects with "2:" now fails in `assertSolves` instead of passing. No existing check is dropped or loosened.

@@ -92,8 +92,11 @@
 		throw new AssertionError("no answer to " + 命令);
 	}
 
-	/** The answer is 90 digits, keeps every nonzero digit of the puzzle and fills every group with 1..9. */
-	static void assertSolves(String puzzle, String answer) {
+	/**
+	 * The answer is 90 digits, keeps every nonzero digit of the puzzle and fills every group with 1..9,
+	 * and the service, given the answer as a full board, sends it back unchanged.
+	 */
+	static void assertSolves(String puzzle, String answer) throws InterruptedException {
 		assertTrue(answer, answer.matches("[1-9]{90}"));
 		for (int i = 0; i < 90; i++) {
 			if (puzzle.charAt(i) != '0') {
@@ -107,6 +110,8 @@
 			}
 			assertEquals(0x3fe, seen);
 		}
+		List<String> again = 运行(answer);
+		assertEquals("1:" + answer, again.get(again.size() - 1));
 	}
 
 	@Test
@@ -160,4 +165,14 @@
 		got = 运行("21" + 解.substring(2)); // face 0 still 1–9, its cross-face groups not
 		assertEquals("2:", got.get(got.size() - 1));
 	}
+
+	@Test
+	public void boardOneBlankShortOfASolutionGetsThatSolutionBack() throws Exception {
+		String 解 = SudokuWindowTest.解;
+		for (int i : new int[] {0, 44, 89}) { // first cell, a middle face, last cell
+			String puzzle = 解.substring(0, i) + "0" + 解.substring(i + 1);
+			List<String> got = 运行(puzzle);
+			assertEquals("cell " + i, "1:" + 解, got.get(got.size() - 1));
+		}
+	}
 }
